The static initialiser of the trace record encoder has become one long block in which three unrelated jobs share a single scope. It assembles three field names and, three times over, repeats the same builder, Config and tag boilerplate. Because every local lives side by side, pairing the wrong builder with the wrong config or tag would still compile and could go unnoticed. The tag each descriptor gets is buried at the end of its chunk. Restructure the initialisation so that each name is built on its own, each descriptor's tag can be read at its declaration, and the tagging logic exists once. The names, tags, build order and the public instance must stay exactly as they are.

Right now the encoder declares three blank final descriptors, descriptorOne, descriptorTwo and descriptorThree, and assigns all of them inside one static block. Each third of that block follows the same shape. It fills a char array through a chain of XOR assignments, then builds an interned String from it and passes that to Codecs.Descriptor.builder. It creates a Config, calls tag with 1, 2 or 3, and finally assigns the descriptor from withProperty(config.build()).build(). The only things that differ between the three copies of that last part are the suffix on the local names and the tag number.

The weakness is structural. The locals charsOne, builderOne, configOne, charsTwo, builderTwo, configTwo and the rest all share the scope of the static block. A line such as builderTwo.withProperty(configOne.build()) would compile without complaint and would silently give the second descriptor the first tag. Nothing in the code guards against that kind of copy slip, and the repetition invites it. A reader who wants to know which descriptor carries which tag has to find the tag call at the tail of each section rather than next to the field. Adding a fourth field would mean copying the four-line boilerplate yet again.

I want two separate kinds of unit. The first is a single private static helper, describe(String name, int tag), that holds the builder and Config logic once. It calls Codecs.Descriptor.builder(name), creates a Config, tags it, and returns builder.withProperty(config.build()).build(). These are exactly the calls the block already makes, in the same order, so I am not relying on anything new from Codecs or Config. The second kind is three private static methods, nameOne, nameTwo and nameThree. Each one returns new String(chars).intern() for its own array. The fields can then be initialised at their declarations as describe(nameOne(), 1), describe(nameTwo(), 2) and describe(nameThree(), 3), so the tag sits right beside the field it belongs to.

The XOR chains themselves must not change by a single character. Their order matters, as the existing comments say: slot 3 of the first name depends on slot 0, which depends on slot 4. The structure lends itself to that. Each chain's lines are already indented four spaces inside the static block, and they stay four spaces inside a method body. I only need to replace the boundaries: the opening of the static block becomes the field declarations, the helper and the first method header, and each trailing builder section becomes a return plus the next method header. The comments that describe each name move up above their method at two-space indentation, with the same wording.

I considered a lighter alternative that keeps the static block and only calls a helper in place of each builder section. It would remove the duplication, but all the char arrays would still share one scope, and the tags would still be hidden at the bottom of the block. Splitting the names into methods is what actually confines each array to its own scope. After the split, the static block no longer exists, so the field initialisers carry the whole setup.

Initialisation order needs care. Java runs static field initialisers and static blocks in textual order. Today INSTANCE is created first, and then the static block assigns the three descriptors. In the new layout INSTANCE is still the first declaration, followed by descriptorOne, descriptorTwo and descriptorThree in that order. The helper and name methods are ordinary static methods and can be called from initialisers no matter where they stand in the file. The private constructor is still empty, so creating INSTANCE before the descriptors remains harmless. The Javadoc on INSTANCE says it is created "before the static block", and that will no longer be true. I will reword it to say it is created before the descriptor fields are initialised.

Within one descriptor the sequence is also unchanged. Today the block computes the char array, interns the string, creates the builder, creates the Config, sets the tag and builds. With describe(nameTwo(), 2), the argument nameTwo() is evaluated first, which fills charsTwo and interns the string. Only then does describe run the builder, Config, tag and build steps. Any exception thrown along the way still happens during class initialisation and surfaces as an ExceptionInInitializerError, just as it would from the static block.

For a concrete check, take the second descriptor. Under the present lines, charsTwo is filled, the interned string goes to Codecs.Descriptor.builder, configTwo.tag(2) is called, and descriptorTwo is assigned from builderTwo.withProperty(configTwo.build()).build(). Under the new lines, nameTwo() returns the same interned string from the same ten-slot array. describe then receives that string and the value 2, calls config.tag(2), and returns the result of withProperty(config.build()).build(). For the third descriptor the present code calls configThree.tag(3) after building the twenty-two-char name, and the new code passes 3 alongside nameThree(). Name, tag and build call are identical in both cases.

Callers see no difference. EncoderConfig registers TraceRecordEncoder.INSTANCE for TraceRecord.class, and that field keeps its name, type and modifiers. The descriptors were private and stay private. The class still implements Codecs.Handler2, and encode is not part of this restructuring. The file header's description of three final static descriptors, named from XOR-filled char arrays and tagged through a Config, remains accurate. There are now three extra private methods plus one helper, and none of them is visible outside the class.

A test should pin down that the class still initialises cleanly. Touching TraceRecordEncoder.INSTANCE must not throw, and the registration in EncoderConfig must still succeed. If Codecs exposes a way to inspect the descriptors a handler uses, which still has to be checked, the test should also assert that there are three descriptors, tagged 1, 2 and 3 in declaration order, and that their names equal the interned strings the char arrays produce. Comparing against the names captured from the current build before the restructuring would lock in that no XOR line drifted.

One edge case is worth naming. describe now takes its tag as a plain parameter, so nothing stops two call sites from passing the same number. That risk existed before as well, and the new layout makes it easier to see, since all three tags now stand in three adjacent declarations. I will leave the tag values as literals at those declarations rather than deriving them from position, so the correspondence stays explicit and any future insertion cannot shift existing tags.

@@ -10,18 +10,26 @@
 
 final class TraceRecordEncoder implements Codecs.Handler2 {
   /**
-   * INSTANCE is created before the static block, which is harmless because the empty private
-   * constructor touches no descriptor.
+   * INSTANCE is created before the descriptor fields are initialised, which is harmless because the
+   * empty private constructor touches no descriptor.
    */
   static final TraceRecordEncoder INSTANCE = new TraceRecordEncoder();
-  private static final Codecs.Descriptor descriptorOne;
-  private static final Codecs.Descriptor descriptorTwo;
-  private static final Codecs.Descriptor descriptorThree;
+  // Field names are assembled at class load; each descriptor is tagged 1 to 3 in order.
+  private static final Codecs.Descriptor descriptorOne = describe(nameOne(), 1);
+  private static final Codecs.Descriptor descriptorTwo = describe(nameTwo(), 2);
+  private static final Codecs.Descriptor descriptorThree = describe(nameThree(), 3);
 
-  // Field names are assembled at class load; each descriptor is tagged 1 to 3 in order.
-  static {
-    // An eleven-char name seeded at slot 2. Slot 3 depends on slot 0, which depends on slot 4, so
-    // each line must stay after its source.
+  /** Builds the descriptor for the given field name, carrying the given tag in its Config. */
+  private static Codecs.Descriptor describe(String name, int tag) {
+    Codecs.Descriptor.Builder builder = Codecs.Descriptor.builder(name);
+    Config config = new Config();
+    config.tag(tag);
+    return builder.withProperty(config.build()).build();
+  }
+
+  // An eleven-char name seeded at slot 2. Slot 3 depends on slot 0, which depends on slot 4, so
+  // each line must stay after its source.
+  private static String nameOne() {
     char[] charsOne = new char[11];
     charsOne[2] = (char) (0x3d99 ^ 0x3dfe);
     charsOne[7] = (char) (charsOne[2] ^ 0x13);
@@ -34,13 +42,12 @@
     charsOne[10] = (char) (charsOne[9] ^ 0x1c);
     charsOne[6] = (char) (charsOne[10] ^ 0x17);
     charsOne[5] = (char) (charsOne[1] ^ 0xa);
-    Codecs.Descriptor.Builder builderOne = Codecs.Descriptor.builder(new String(charsOne).intern());
-    Config configOne = new Config();
-    configOne.tag(1);
-    descriptorOne = builderOne.withProperty(configOne.build()).build();
+    return new String(charsOne).intern();
+  }
 
-    // A ten-char name seeded at slot 0. XOR with 0 makes slot 2 equal slot 0 and slot 9 equal slot
-    // 4.
+  // A ten-char name seeded at slot 0. XOR with 0 makes slot 2 equal slot 0 and slot 9 equal slot
+  // 4.
+  private static String nameTwo() {
     char[] charsTwo = new char[10];
     charsTwo[0] = (char) (0x6a0 ^ 0x6c5);
     charsTwo[2] = (char) (charsTwo[0] ^ 0);
@@ -52,14 +59,13 @@
     charsTwo[9] = (char) (charsTwo[4] ^ 0);
     charsTwo[6] = (char) (charsTwo[0] ^ 0xa);
     charsTwo[5] = (char) (charsTwo[4] ^ 0x37);
-    Codecs.Descriptor.Builder builderTwo = Codecs.Descriptor.builder(new String(charsTwo).intern());
-    Config configTwo = new Config();
-    configTwo.tag(2);
-    descriptorTwo = builderTwo.withProperty(configTwo.build()).build();
+    return new String(charsTwo).intern();
+  }
 
-    // A twenty-two-char name, the longest in this class, seeded at slot 10. The negative seed
-    // constants share their high bits, which the XOR cancels before the char cast keeps the low 16
-    // bits.
+  // A twenty-two-char name, the longest in this class, seeded at slot 10. The negative seed
+  // constants share their high bits, which the XOR cancels before the char cast keeps the low 16
+  // bits.
+  private static String nameThree() {
     char[] charsThree = new char[22];
     charsThree[10] = (char) (0xffffc7b8 ^ 0xffffc7cd);
     charsThree[13] = (char) (charsThree[10] ^ 1);
@@ -83,10 +89,7 @@
     charsThree[9] = (char) (charsThree[17] ^ 0x17);
     charsThree[1] = (char) (charsThree[9] ^ 0x2a);
     charsThree[0] = (char) (charsThree[2] ^ 0xf);
-    Codecs.Descriptor.Builder builderThree = Codecs.Descriptor.builder(new String(charsThree).intern());
-    Config configThree = new Config();
-    configThree.tag(3);
-    descriptorThree = builderThree.withProperty(configThree.build()).build();
+    return new String(charsThree).intern();
   }
 
   private TraceRecordEncoder() {}
